The scale limit setters on the viewport accept values that cannot work as limits. A maximum below 1 shrinks the zoom under full size, although minimums are already held at 1 or more. A NaN minimum or maximum turns the current scale into NaN, and setting a sensible limit later does not bring it back. An infinite minimum forces the largest zoom allowed. For both axes, a maximum below 1 should count as 1, a NaN maximum as no limit, and a NaN or infinite minimum as 1, also when read back. Ordinary limits should behave as now.

The clamp in constrainMatrix is the only thing between a requested limit and the scale that gets stored: it takes the larger of the minimum and the matrix scale, then the smaller of that and the maximum. That arithmetic is right as long as both limits are sensible numbers of at least 1. The setters only partly guarantee this, so the weakness sits in what they let into the fields.

The minimum side has a floor. setMinScaleX, setMinMaxScaleX and setMinScaleY each test whether the value is below 1 and replace it with 1 if so. The maximum side has nothing comparable, and the comment in setMaxScaleX says as much. Since the maximum is applied last, it overrides the floor: with a minimum of 1, a matrix scale of 1 and a call to setMaxScaleX(0.5f), the clamp computes 1 and then 0.5, and the content ends up at half size. The floor on the minimum shows that a scale under 1 is not meant to happen.

NaN is worse, because it gets past the floor that does exist. Comparing NaN with 1 using less-than is false, so the value is stored untouched. Take setMinScaleY(Float.NaN) with a matrix scale of 2 and a maximum of 4: Math.max of NaN and 2 is NaN, Math.min of NaN and 4 is NaN, and this.scaleY becomes NaN. A NaN maximum does the same through the outer Math.min. Such a value is easy to produce by accident, for instance when a caller derives a limit by dividing one range by another and both are zero.

What makes this more than a passing glitch is that every setter runs constrainMatrix on touchMatrix straight away. The clamped scale is probably written back into that matrix, as the clamp would otherwise have no effect on the zoom. From then on the incoming scale is itself NaN, and a later call with a sound limit computes Math.max of 1 and NaN, which is NaN again. One bad limit therefore outlives its own correction, and that is the main reason to stop it at the setter.

Infinity needs a separate decision for each side. An infinite maximum is a reasonable way to say there is no upper limit, and Math.min copes with it, so I leave it alone. An infinite minimum can never be met: the clamp jumps to whatever the maximum is, so with a maximum of 5 the chart is pinned at 5, and with Float.MAX_VALUE it is zoomed to that absurd figure. I treat it like NaN and fall back to 1. Negative infinity already lands on 1 for a minimum and now does so for a maximum too.

For a NaN maximum I have to choose between 1 and no limit. Using 1 would silently forbid zooming because of a failed calculation, which is a strong effect for a number that says nothing. Float.MAX_VALUE means the limit simply does not apply, and it is probably also what the field starts with. Keeping the previous maximum is another possibility, but then the result depends on earlier calls, and the minimum side would need the same memory to be consistent.

I could instead repair the limits inside constrainMatrix and leave the fields as given. That would fix the scale, but the stored maximum would still be 0.5 or NaN, and any code comparing the current scale with the stored limit would disagree with the clamp. Correcting the value as it is stored keeps one truth, and it is how the minimum is already handled.

A tempting further step is to raise a maximum to the current minimum when the two cross. I decide against it. Someone moving from limits of 3 and 5 to 1 and 2 may call setMaxScaleX(2f) first and setMinScaleX(1f) second. If the first call stored 3 because the minimum was still 3, the second would leave a maximum of 3 that nobody asked for. The maximum keeps winning while the limits cross, exactly as the comment in constrainMatrix describes, and the result is still at least 1.

The rules are the same for both axes, and setMinMaxScaleX needs both of them at once, so two small private static helpers, usableMinScale and usableMaxScale, hold them. Repeating the conditions in five setters would invite the X and Y sides to drift apart. Each setter still stores its limit and then calls constrainMatrix, so the timing does not change.

Callers with ordinary limits see no difference: a finite minimum of 1 or more and a maximum of 1 or more pass through both helpers unchanged. LineChart hands out its ViewPortHandler through getViewPortHandler, so limits can come from application code, which is where the corrected values may be noticed. Code that deliberately sets a maximum of 0.5 to shrink a chart now gets 1. I accept that, because the same request through the minimum is already refused.

This does not make constrainMatrix safe against a matrix that arrives with a NaN scale of its own. That is a different input with a different remedy, since it needs some earlier good scale to return to, so the comment there should claim only what the setters ensure about the limits. The comment in setMaxScaleX about having no lower bound becomes false and has to be replaced.

Tests should cover both axes, plus the combined X setter. With a matrix scale of 1, a maximum of 0.5 should leave the scale and the stored maximum at 1. With a scale of 2 and a maximum of 4, a NaN or infinite minimum should leave the scale at 2. A NaN maximum should leave a scale of 2 alone, and a following maximum of 1.5 should bring it to 1.5. Finally, the crossed sequence from 3 and 5 to 1 and 2 should end with exactly those limits, so that nobody later couples the two by accident.

@@ -367,7 +367,9 @@
 		float scaleY = this.matrixValues[Matrix.MSCALE_Y];
 
 		// The max is applied last, so a maxScaleX set below minScaleX wins and the scale becomes
-		// maxScaleX.
+		// maxScaleX. The setters keep every limit at 1 or more and never store NaN, so the limits
+		// themselves can neither shrink the content below its normal size nor turn a valid scale
+		// into NaN.
 		this.scaleX = Math.min(Math.max(this.minScaleX, scaleX), this.maxScaleX);
 		this.scaleY = Math.min(Math.max(this.minScaleY, scaleY), this.maxScaleY);
 		
@@ -403,15 +405,14 @@
 
 	/**
 	 * X轴的最小缩放数
+	 *
+	 * Values below 1, NaN and infinite values are stored as 1.
 	 */
 	public void setMinScaleX(float scaleX) {
 
 		// The minimum is floored at 1, so 0.5 becomes 1; each scale setter then re-constrains
 		// touchMatrix so the current zoom obeys the new limit at once.
-		if (scaleX < 1f)
-			scaleX = 1f;
-
-		this.minScaleX = scaleX;
+		this.minScaleX = usableMinScale(scaleX);
 
 		constrainMatrix(this.touchMatrix, this.contentRect);
 
@@ -419,11 +420,15 @@
 
 	/**
 	 * X轴的最大缩放数
+	 *
+	 * Values below 1 are stored as 1, and NaN is stored as Float.MAX_VALUE, meaning no limit.
 	 */
 	public void setMaxScaleX(float scaleX) {
 
-		// No lower bound is enforced on the maximum here.
-		this.maxScaleX = scaleX;
+		// The maximum is not compared with minScaleX here: callers may change the two limits one
+		// after the other, and raising the maximum to the old minimum would lose the requested
+		// value.
+		this.maxScaleX = usableMaxScale(scaleX);
 
 		constrainMatrix(this.touchMatrix, this.contentRect);
 
@@ -431,39 +436,66 @@
 
 	/**
 	 * X轴的范围缩放
+	 *
+	 * Unusable values are replaced in the same way as in setMinScaleX and setMaxScaleX.
 	 */
 	public void setMinMaxScaleX(float minScaleX, float maxScaleX) {
 
-		if (minScaleX < 1f)
-			minScaleX = 1f;
-
-		this.minScaleX = minScaleX;
-		this.maxScaleX = maxScaleX;
+		this.minScaleX = usableMinScale(minScaleX);
+		this.maxScaleX = usableMaxScale(maxScaleX);
 
 		constrainMatrix(this.touchMatrix, this.contentRect);
 	}
 
 	/**
 	 * Y轴的最小缩放数
+	 *
+	 * Values below 1, NaN and infinite values are stored as 1.
 	 */
 	public void setMinScaleY(float scaleY) {
 
-		if (scaleY < 1f)
-			scaleY = 1f;
-
-		this.minScaleY = scaleY;
+		this.minScaleY = usableMinScale(scaleY);
 
 		constrainMatrix(this.touchMatrix, this.contentRect);
 	}
 
 	/**
 	 * Y轴的最大缩放数
+	 *
+	 * Values below 1 are stored as 1, and NaN is stored as Float.MAX_VALUE, meaning no limit.
 	 */
 	public void setMaxScaleY(float scaleY) {
 
-		this.maxScaleY = scaleY;
+		this.maxScaleY = usableMaxScale(scaleY);
 
 		constrainMatrix(this.touchMatrix, this.contentRect);
+	}
+
+	/**
+	 * Returns the minimum scale to store for a requested one. The result is always finite and at
+	 * least 1.
+	 */
+	private static float usableMinScale(float minScale) {
+
+		// NaN would pass a plain "< 1f" check and then spread into the matrix, and an infinite
+		// minimum can never be reached, so both count as no minimum zoom.
+		if (Float.isNaN(minScale) || Float.isInfinite(minScale))
+			return 1f;
+
+		return Math.max(1f, minScale);
+	}
+
+	/**
+	 * Returns the maximum scale to store for a requested one. The result is never NaN and at
+	 * least 1; positive infinity is kept, as it works as "no limit".
+	 */
+	private static float usableMaxScale(float maxScale) {
+
+		// NaN says nothing about the wanted limit, so it must not block zooming.
+		if (Float.isNaN(maxScale))
+			return Float.MAX_VALUE;
+
+		return Math.max(1f, maxScale);
 	}
 
 	/**
